The executor treats any return from its timed wait as the answer to the running GATT operation, and any expiry as a missing answer. A wakeup without an answer can therefore start the next request too early, and an answer arriving right at the deadline can still be followed by a timeout report. An operation should end only when its answer arrives or its full timeout passes unanswered.

awaitOperation makes one call to condition.await and lets its boolean decide everything: true means answered, false means completing with 258. That boolean only says whether the waiting time ran out. The Condition contract allows a wakeup that nobody signalled, and such a wakeup also returns true. The callback side clears awaited and signals on a match, but nothing the executor reads afterwards records that the match happened.

Take an operation with the 30_000 ms timeout and a spurious wakeup at 2_000 ms. Under the present lines await returns true, complete is skipped and the executor leaves the lock free for the next operation while the first is still unanswered. If its answer never comes, no 258 is ever reported for it. With a recorded answer and a loop, the same wakeup finds nothing recorded and the thread waits again for the roughly 28_000 ms that remain. The opposite case is a matching callback that gets the lock just after the wait has expired but before the executor has it back. Today await returns false and 258 follows an answer that was already forwarded; in the new form the record is checked before the remaining time, so the operation simply ends.

I want an explicit flag instead of testing awaited for null. awaited says what the operation is waiting for, and a null there could also mean that nothing was ever recorded on this object, which should not pass for an answer. The flag becomes true in exactly one place, next to the clearing of awaited, and it is guarded by the same lock. Simply repeating await with the full timeout would be wrong too, because each stray wakeup would extend the deadline. awaitNanos returns the time left, so the total stays bounded by getTimeout.

The flag has to be reset before execute, not after it. If the session delivers its callback on the executor thread inside execute, and the lock is reentrant as it probably is, the match is made before any wait starts. Today that signal reaches no waiter and the operation runs to its timeout; resetting first keeps the answer, and the loop is never entered. Resetting there also discards a late match for an earlier operation that had already timed out. An operation whose execute returns false still skips both the wait and complete, and an interrupt during the wait still throws out to run.

One narrow window remains: a callback that has been forwarded but has not yet taken the lock when the time expires still gets a 258 after it. Closing that would mean forwarding under the lock, which I don't want, since listener code would then hold up the executor. Tests should pin down that an answer delivered from inside execute ends the operation without a 258, that an unanswered one gets exactly one 258, and that a signal without a match does not release the executor early. The comment on awaitOperation explains the outcome through await's boolean, so it has to be rewritten along with the code.

@@ -66,6 +66,13 @@
      * by the lock.
      */
     private Object awaited;
+
+    /**
+     * Whether the awaited answer of the running operation has arrived. Reset before each execute
+     * and set together with the signal, so the executor can tell an answer from a spurious wakeup
+     * or an expired wait. Guarded by the lock.
+     */
+    private boolean answerSeen;
 
     /**
      * Receives every queued operation; QueueingOperationSink puts them on the shared static queue
@@ -361,6 +368,8 @@
                     operation = operationQueue.take();
                     lock.lock();
                     try {
+                        // Reset before execute, which may already bring the answer.
+                        answerSeen = false;
                         boolean mayCompleteLater = operation.execute();
                         awaitOperation(operation, mayCompleteLater);
                     } finally {
@@ -379,16 +388,25 @@
         }
 
         /**
-         * Worked case: with the 30_000 ms timeout and no matching callback, await returns false
-         * after 30 seconds and the operation completes with 258. When signalled in time, await
-         * returns true and complete is not called, because the callback was already forwarded. An
-         * interrupt during the wait throws to run, which cancels the operation.
+         * Worked case: with the 30_000 ms timeout and no matching callback, the remaining time is
+         * used up after 30 seconds and the operation completes with 258. A wakeup without an
+         * answer only resumes the wait for the time that is left. Once the answer is seen,
+         * complete is not called, because the callback was already forwarded. An interrupt during
+         * the wait throws to run, which cancels the operation.
          */
         private void awaitOperation(GattOperation operation, boolean mayCompleteLater) throws InterruptedException {
-            if (mayCompleteLater && !condition.await(operation.getTimeout(), TimeUnit.MILLISECONDS)) {
-                LOG.debug("Executor timed-out the operation.");
-                // status reported for an operation that timed out
-                operation.complete(258);
+            if (!mayCompleteLater) {
+                return;
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(operation.getTimeout());
+            while (!answerSeen) {
+                if (remainingNanos <= 0) {
+                    LOG.debug("Executor timed-out the operation.");
+                    // status reported for an operation that timed out
+                    operation.complete(258);
+                    return;
+                }
+                remainingNanos = condition.awaitNanos(remainingNanos);
             }
         }
     }
@@ -516,6 +534,7 @@
             try {
                 if (answered.equals(awaited)) {
                     awaited = null;
+                    answerSeen = true;
                     condition.signal();
                 }
             } finally {
